The two callbacks that handle the list task's answer repeat themselves. The failure path builds the same dialog twice, differing only in its message, and the success path replaces the list in two separate branches. Each outcome should be written once, so that a later change to the dialog or to the paging rule cannot miss a copy. What the user sees must stay exactly as it is.

On failure, once the branch that makes no_result_view visible has been passed over, there are two branches with nearly the same body. Both call YwConfirmDialog.share(activity, -1, this) and then showDialog with the title "提示" and the button "确定". The only real difference is the middle argument: the exception's own message for a YwException, the fixed text "发现一个异常" for anything else. On success the shape is similar. When qsggList is null the response becomes the list, and when pageNum is 1 the response also becomes the list, but the second test sits nested in the else of the first. The same assignment therefore stands twice, and the same cast of _object three times.

For the dialog I choose the message with a conditional expression and keep one share call and one showDialog call. A private helper taking the message would also work, but it would still leave two branches calling it, and with a single remaining use it earns nothing. I pick the message after share, because getMessage is evaluated after share today and there is no reason to alter that order. The remaining else still hangs off the no-result branch, so that case keeps its precedence and opens no dialog.

For the list I cast once into a local and join the two replacing conditions with a logical or. The null test has to come first: today taskParameters is not read at all while qsggList is null, and short-circuiting preserves that. Dropping the null test and relying on pageNum alone is tempting, but a response for a later page arriving while there is no list would then call addAll on null. Starting from an empty list and always appending would avoid that too, yet it would change which list object is handed to adapter.setData, so I leave that alone.

Some values confirm the equivalence. With qsggList null and a response of three rows, the present code takes the first branch and holds three; the joined condition is true and gives the same three. With three rows held, pageNum 2 and three more rows, the present code reaches addAll and holds six, and the new condition is false on both sides, so it appends to six as well. A following response of three rows with pageNum 1 replaces the list, back to three, either way. For failures, a YwException whose message is "timeout" shows "timeout" before and after, and a plain String object shows "发现一个异常" in both.

A null _object behaves as it does now: it is assigned when the list is being replaced, and it makes addAll throw when appending, since casting null is harmless. Tests should pin the three list cases above, plus a first response whose pageNum is not 1, and on the failure side both dialog texts and the no-result case without a dialog. MainActivity and TZGGListFragment only construct the fragment with its no-argument constructor, so neither needs to change.

@@ -93,16 +93,12 @@
         {
             no_result_view.setVisibility(View.VISIBLE);
         }
-        else if (_object instanceof YwException) 
-        {
-
-            YwConfirmDialog.share(activity, -1, this);
-            YwConfirmDialog.showDialog("提示",((YwException)_object).getMessage(), "确定");
-        }
         else 
         {
             YwConfirmDialog.share(activity, -1, this);
-            YwConfirmDialog.showDialog("提示","发现一个异常", "确定");
+            String message = _object instanceof YwException
+                ? ((YwException)_object).getMessage() : "发现一个异常";
+            YwConfirmDialog.showDialog("提示", message, "确定");
         }
     }
 
@@ -112,20 +108,15 @@
         // A page-1 response replaces the list, so a refresh drops old rows, while later pages
         // append: after two pages of three rows the list holds six, and a new page-1 response
         // resets it to that response's three.
-        if (qsggList == null)
+        // While there is no list yet, the response is taken whole whatever its page number.
+        ArrayList<QSGGModel> page = (ArrayList<QSGGModel>) _object;
+        if (qsggList == null || listTask.taskParameters.pageNum == 1)
         {
-            qsggList = (ArrayList<QSGGModel>) _object;
+            qsggList = page;
         }
-        else 
+        else
         {
-            if (listTask.taskParameters.pageNum == 1) 
-            {
-                qsggList = (ArrayList<QSGGModel>) _object;
-            }
-            else
-            {
-                qsggList.addAll((ArrayList<QSGGModel>) _object);
-            }
+            qsggList.addAll(page);
         }
         adapter.setData(qsggList);
         no_result_view.setVisibility(View.GONE);
